The recharge tests check that the amount field trims and caps what is typed, and separately that 12.5 is sent and ordered. Nothing checks the two together. If the screen showed 10000 but ordered 20000, every test would still pass, and the user would be asked to pay a sum they never saw.

Please cover recharges whose amount the field rewrites, both for too many decimals and for going over the maximum, all the way to the pay screen. Also pin that amounts at or just under the maximum stay as entered. Keep every existing check.

The recharge screen has an amount field that rewrites its own content, and the tests look at that rewriting in isolation. One test sets 1.234 and 20000 on the field and reads back 1.23 and 10000. Another types 12.5, presses the button and follows the amount to the request and to the pay screen. 12.5 is an amount the field has no reason to touch, so the only full journey covered is the one where typed and displayed text are identical.

That leaves a real hole. Suppose the activity kept the raw input in a variable before the field corrected it, and posted that variable. Typing 20000 would show 10000 and send 20000. The field test would pass, because it only reads the field, and the 12.5 journey would pass, because raw and corrected text coincide there. With money involved, the agreement between the displayed amount and the ordered amount is the property most worth pinning.

The journey already exists in the 12.5 test: press the button, wait for the next activity, check that it is the confirm screen with type recharge, compare the money parameter, then open the pay screen and wait for its amount. I want the same steps for three inputs, so I move them into a private helper, payScreenAfterRecharge, which takes the typed text and the amount expected in the order. Copying the sequence into each test would hide the one thing that differs between them. Putting everything in one test with a loop would also be shorter, but a failure on the first amount would then hide the others, and separate names say which rule broke.

The helper also reads the field between typing and pressing the button. Without that step, a wrong money parameter could mean either that the field failed to correct the text or that the activity ignored the correction. Checking the field first tells the two apart. For 12.5 this adds the small extra assurance that the field leaves an ordinary amount alone.

Two inputs show the difference. With 12.5 the present test expects 12.5 in the money parameter and at the end of the te_hxpay text, and the rearranged test expects exactly the same. With 20000 the present tests stop at the field reading 10000 and never press the button with that amount. The new case expects 10000 in the field, 10000 in the money parameter and 10000 on the pay screen. The case for 1.234 does the same with 1.23, so a stray third decimal is caught wherever it survives.

The final look at the pay screen stays with each test, which is why the helper returns the text view instead of asserting on it. For 12.5 the endsWith check must remain as strict as it is, and it suits 1.23 equally well, since a text ending in 1.234 does not end in 1.23. For the capped amount I use contains, because a whole number may be printed as 10000 or 10000.0 depending on how the pay screen reads the order, and that formatting is not what this case is about. An uncapped 20000 does not contain 10000, so the check still separates right from wrong. The exact text is held by the money parameter anyway.

The limit itself deserves a closer look too. The present field test uses only 20000, which is far above the maximum, so a cap that starts too early would go unnoticed: a field that turned 9999.99 into 10000 would satisfy it. I add 9999.99 and then 10000 to that test and expect both to come back unchanged. Setting 9999.99 first means the field really holds something else before 10000 is entered, so the second assertion does not merely read a leftover from the earlier cap.

These values go before the empty amount, so the refusal check keeps its place and still runs on a field that has just been cleared. I leave it inside the same test, since splitting it out would gain nothing for the present purpose. The waiting stays as it is as well: the next activity and the pay amount are still awaited through until, and only the field is read immediately, which is right because its rewriting happens as soon as text is set.

The opening comment and the class comment describe what these tests hold, so both should mention that the rewritten amount is followed into the order. One assumption remains to be checked when the tests run: that the test server answers with the amount it was sent for these values as it does for 12.5. The existing remark about the order of the amount sent suggests it probably does. No production code needs to move for any of this; if a new case fails, it points at a mismatch the user would face.

@@ -3,7 +3,8 @@
  * server records. The wallet takes its frozen amount from the frozen_money extra and the balance
  * and level from the server. A recharge posts Recharge/index and starts
  * ConfirmOrderActivityNewVersion, which then loads the amount of that order. The amount field
- * rewrites its own input, so clamping is checked right after setText.
+ * rewrites its own input, so clamping is checked right after setText; the recharge cases then
+ * follow the rewritten amount into the request and onto the pay screen.
  */
 package com.torvinex.yxz.account;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet shows the balance and its rows from the server; a recharge makes an order and opens the pay screen. */
+/**
+ * The wallet shows the balance and its rows from the server; a recharge makes an order for the
+ * amount left in the field and opens the pay screen.
+ */
 public class WalletTest extends AccountScreens {
 
     @Test
@@ -47,19 +51,44 @@
 
     @Test
     public void rechargeSendsTheAmountAndOpensThePayScreenWithItsOrder() {
+        // The amount is sent exactly as typed, 12.5, with no padding to two decimals.
+        TextView toPay = payScreenAfterRecharge("12.5", "12.5");
+        assertTrue(until(() -> toPay.getText().toString().endsWith("12.5")));   // the order of the amount sent
+    }
+
+    @Test
+    public void rechargeWithTooManyDecimalsOrdersTheTrimmedAmount() {
+        TextView toPay = payScreenAfterRecharge("1.234", "1.23");
+        assertTrue(until(() -> toPay.getText().toString().endsWith("1.23")));
+    }
+
+    @Test
+    public void rechargeAboveTheMaximumOrdersTheCappedAmount() {
+        TextView toPay = payScreenAfterRecharge("20000", "10000");
+        // The contains check accepts the amount whether it prints 10000 or 10000.0.
+        assertTrue(until(() -> toPay.getText().toString().contains("10000")));
+    }
+
+    /**
+     * Types an amount, presses the button and checks that the field, the request and the started
+     * activity agree on the ordered amount. Returns the amount view of the opened pay screen,
+     * which fills in once the order has loaded.
+     */
+    private TextView payScreenAfterRecharge(String typed, String ordered) {
         RechargeActivity a = open(RechargeActivity.class);
-        type(a, R.id.number, "12.5");
+        type(a, R.id.number, typed);
+        // Read before the click, so a wrong request is not mistaken for a wrong field.
+        assertEquals(ordered, ((EditText) a.findViewById(R.id.number)).getText().toString());
         a.findViewById(R.id.btn_sure).performClick();
 
         assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertOpens(ConfirmOrderActivityNewVersion.class, next);
         assertEquals("recharge", next.getStringExtra("type"));
-        // The amount is sent exactly as typed, 12.5, with no padding to two decimals.
-        assertEquals("12.5", server.last("Recharge/index").param("money"));
+        // The server gets the text the field shows, not the text that was typed.
+        assertEquals(ordered, server.last("Recharge/index").param("money"));
         ConfirmOrderActivityNewVersion pay = open(ConfirmOrderActivityNewVersion.class, next);
-        TextView toPay = pay.findViewById(R.id.te_hxpay);
-        assertTrue(until(() -> toPay.getText().toString().endsWith("12.5")));   // the order of the amount sent
+        return pay.findViewById(R.id.te_hxpay);
     }
 
     @Test
@@ -72,6 +101,11 @@
         assertEquals("1.23", number.getText().toString());
         number.setText("20000");
         assertEquals("10000", number.getText().toString());
+        // Just under the cap and exactly at it, the amount stays as entered.
+        number.setText("9999.99");
+        assertEquals("9999.99", number.getText().toString());
+        number.setText("10000");
+        assertEquals("10000", number.getText().toString());
         number.setText("");
         // An empty amount is refused with a toast, and no activity starts.
         a.findViewById(R.id.btn_sure).performClick();
